The title bar can show an icon only on its left item. The two right items accept text alone, so a screen that wants an icon-style action on the right has to reach into the item views and size and attach a drawable itself. There is also no way to take an icon off again: passing 0 to the left icon setter fails to resolve a drawable. Right items should accept icons the same way the left one does, at the same size, with their item made visible. Passing 0 to any icon setter should remove that item's icon.

Today the bar has one icon setter, setTitleLeftResource. It makes the left item visible if it is not, resolves the drawable resource, and sets its bounds to the toolbar_left_img width and height. It then hands the drawable to setCompoundDrawables in the left slot, with null in the other three. The two right items, titleRight1Tv and titleRight2Tv, only have setTitleRight1 and setTitleRight2, which take a String. A caller who wants an icon on the right has to do all of this through getTitleRight1Tv or getTitleRight2Tv. That repeats the bounds step, which is easy to forget, because setCompoundDrawables draws with whatever bounds the drawable already has.

The program already relies on the getters to style items directly. Some screens hide the right item with getTitleRight2Tv().setVisibility(View.GONE), others set text size on the center item. A right-side icon is the natural next thing a screen would want, and the bar is the place that knows the icon size, so it should own that logic for all its items.

The other gap is removal. setTitleLeftResource(0) passes 0 to getResources().getDrawable, and 0 is never a valid resource id, so it throws Resources.NotFoundException. Once an icon is set, the only way to clear it is to go through the getter and call setCompoundDrawables yourself. Android code commonly uses 0 to mean "no resource", so I want 0 to mean "remove the icon" on every icon setter.

I plan to move the body of setTitleLeftResource into one private helper that takes the target TextView and the resource id. setTitleLeftResource, and two new public methods setTitleRight1Resource and setTitleRight2Resource, each call it with their own item. The new names follow setTitleLeftResource, so a caller who knows one can guess the others. I am not adding overloads that accept a Drawable or a color. The file's habit is resource ids, as setTitleAllTextColor and setTitleLeftResource show, and keeping to it keeps the public surface small.

Another way would be to copy the left method twice with the field name swapped. That would leave three copies of the same bounds line. The next person to change the icon size would have to find all three, and one missed copy would make the right icons a different size from the left one. One helper removes that risk. It also gives the 0 case a single place to live, so the left setter gets the removal behaviour for free.

On size, I keep toolbar_left_img_width and toolbar_left_img_height for every item. A bar whose icons match on both sides looks deliberate. Those are the only icon dimensions this file uses, and introducing a separate right-side dimension would mean defining a resource elsewhere. The names say "left", so the helper's comment explains that the left icon dimensions are used on purpose for all items.

Where the icon sits on a right item is a judgement call. I keep the left compound slot, as the left item does now. On an item with no text the icon is simply drawn alone, which is the usual case for a right-side action. On an item with text the icon comes first, which reads the same as the left item.

When 0 is passed, the helper calls setCompoundDrawables with four nulls and returns early. It does not touch visibility, so removing an icon from an item that is showing text leaves that text visible. Removing it from a hidden item leaves the item hidden. I don't want a clear call to make a hidden item appear, because the class comment promises that items appear when they are given content, and 0 gives none. When a real resource is passed, the item becomes visible first, exactly as setTitleLeftResource does now. The drawable then replaces all four compound slots, as today.

To make the two cases concrete: setTitleLeftResource(R.drawable.ic_all_back) behaves the same before and after. The left item is made visible and the drawable is shown with the toolbar_left_img bounds in the left slot. setTitleLeftResource(0) throws Resources.NotFoundException today and will now clear the left item's compound drawables without throwing. A new call such as setTitleRight2Resource(R.drawable.ic_all_back) on a right item hidden in the layout makes that item visible and shows the icon at the same size as the left one. Today a caller would have had to write that by hand.

Existing callers keep working. setTitleLeftResource keeps its name, parameter and, for any valid id, its result, so the screens that pass R.drawable.ic_all_back see no difference. The getters, text setters, click forwarding and setTitleAllTextColor are not touched. Click handling needs nothing new, because the right items already forward clicks through onClick to the OnTitleItemListener whether they show text or an icon.

Two comments need updating. The class comment says each text setter makes its item visible. That stays true but now also applies to icon setters, and I want it to say so and to mention the 0 rule. The comment on setTitleLeftResource describes the bounds and setBounds ordering. That reasoning moves to the helper's comment, and the public icon setters get short comments that point to it and state the 0 behaviour.

A test should check several things. Each of the three icon setters should make a GONE item VISIBLE and leave a drawable in the left compound slot. That drawable's bounds should equal the toolbar_left_img width and height for the right items as well as the left. Passing 0 should leave all four compound drawables null on an item that had an icon, should not change the item's visibility, and should not throw. It is also worth checking that a click on a right item showing only an icon still reaches the listener with that item's view.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a fixed layout into itself and exposes its left, center and two right
  * text items. Each item sends its clicks to this view, which passes them on to one
- * OnTitleItemListener, so a caller tells the items apart by the View it receives. Each text setter
- * first makes its item visible, so items hidden in the layout appear once they are given content.
+ * OnTitleItemListener, so a caller tells the items apart by the View it receives. Each text and
+ * icon setter first makes its item visible, so items hidden in the layout appear once they are given
+ * content. The left and both right items accept an icon; passing 0 as the icon removes it again.
  * The getters let callers style the items directly.
  */
 package com.dalvora.widget.s_comtitlebar;
@@ -121,17 +122,11 @@
     }
 
     /**
-     * Shows the drawable to the left of the left item's text, sized to the toolbar_left_img
-     * dimensions. setCompoundDrawables draws with the bounds already set on the drawable, so
-     * setBounds must come first.
+     * Shows the drawable to the left of the left item's text; 0 removes the icon.
+     * See setItemIcon for sizing and visibility.
      */
     public void setTitleLeftResource(int resource){
-        if(titleLeftTv.getVisibility() != VISIBLE){
-            titleLeftTv.setVisibility(VISIBLE);
-        }
-        Drawable drawable= getResources().getDrawable(resource);
-        drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.toolbar_left_img_width),(int)getResources().getDimension(R.dimen.toolbar_left_img_height));
-        titleLeftTv.setCompoundDrawables(drawable, null, null, null);
+        setItemIcon(titleLeftTv, resource);
     }
 
     public void setTitleRight1(String str){
@@ -141,11 +136,47 @@
         titleRight1Tv.setText(str);
     }
 
+    /**
+     * Shows the drawable to the left of the first right item's text; 0 removes the icon.
+     * See setItemIcon for sizing and visibility.
+     */
+    public void setTitleRight1Resource(int resource){
+        setItemIcon(titleRight1Tv, resource);
+    }
+
     public void setTitleRight2(String str){
         if(titleRight2Tv.getVisibility() != VISIBLE){
             titleRight2Tv.setVisibility(VISIBLE);
         }
         titleRight2Tv.setText(str);
+    }
+
+    /**
+     * Shows the drawable to the left of the second right item's text; 0 removes the icon.
+     * See setItemIcon for sizing and visibility.
+     */
+    public void setTitleRight2Resource(int resource){
+        setItemIcon(titleRight2Tv, resource);
+    }
+
+    /**
+     * Makes the item visible and shows the drawable to the left of its text, sized to the
+     * toolbar_left_img dimensions for every item so icons on both sides of the bar match.
+     * setCompoundDrawables draws with the bounds already set on the drawable, so setBounds must
+     * come first. A resource of 0 clears the item's compound drawables and leaves its text and
+     * visibility as they are, so clearing never reveals a hidden item.
+     */
+    private void setItemIcon(TextView item, int resource){
+        if(resource == 0){
+            item.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if(item.getVisibility() != VISIBLE){
+            item.setVisibility(VISIBLE);
+        }
+        Drawable drawable= getResources().getDrawable(resource);
+        drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.toolbar_left_img_width),(int)getResources().getDimension(R.dimen.toolbar_left_img_height));
+        item.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
